Only the necromancer is checked to count as a boss. The triple undead has no such check, and no test confirms that either boss's maximum health is 1024 rather than just its current health. Every boss type should be held to the same baseline check.

Two tests, one per boss, cover the baseline facts, and they differ. The necromancer test asserts health 1024, experience 10000 and that `func_184222_aU` is false, so the entity does not report itself as a non-boss. The triple undead test checks its pickaxe, health and experience, but never the boss flag. So if the triple undead reported itself as a non-boss, every test would still pass. The bar, the refused damage and the drop would still be checked, but vanilla logic that treats non-bosses differently would apply to it without notice. Current health alone also leaves maximum health pinned only indirectly, through the 0.5 bar percentage in another test.

I could add the missing line to the triple undead test. But the file already uses the `BOSSES` array for checks that must hold for every boss, and this is one of them. A new loop test over `BOSSES` makes any future boss get the same baseline for free. It asserts the non-boss flag is false, `func_110138_aP` (maximum health) is 1024, current health equals maximum health on construction, and experience is 10000 through `Host.experience`. The per-type tests stay as they are, since I drop no checks. The header comment lists what the file checks, so it gains boss status and maximum health.

Each assertion carries the type in its message, as the refusal loop does, so a failure names the boss. Each boss is built in its own fresh overworld from `Host.overworld()`, as the bar, drop and target loops do. The method declares `ReflectiveOperationException` because `Host.experience` reads private state by reflection.

For example, take a triple undead whose non-boss method returned true. Today the file passes. With the new test, the `assertFalse` fails with a message naming the type and "is not a boss". Now take a boss built with maximum health 2048 and health set to 1024. Today the health check passes, and only the boss bar test catches it indirectly, since 512 of 2048 gives 0.25. The new test fails at once on the maximum-health assertion, before the full-health comparison is reached.

@@ -1,7 +1,8 @@
 /*
- * Checks both boss types, each built fresh in an overworld from Host, for identity, health 1024,
- * experience 10000, the damage they refuse, their boss bar, their death drop and their target
- * goals. Private state such as experience and the bar is read by reflection through Host, and Host
+ * Checks both boss types, each built fresh in an overworld from Host, for identity, boss status,
+ * health and maximum health 1024, experience 10000, the damage they refuse, their boss bar, their
+ * death drop and their target goals. Private state such as experience and the bar is read by
+ * reflection through Host, and Host
  * builds a new server on every overworld call.
  */
 package net.mcreator.underworldundeadempire;
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	void everyBossIsABossAtFullHealthWithItsExperience() throws ReflectiveOperationException {
+		for (EntityType<?> type : BOSSES) {
+			MobEntity boss = make(type, Host.overworld());
+			// Every boss must refuse the non-boss flag and start at its full maximum health of
+			// 1024 with 10000 experience, whatever else its own test checks.
+			assertFalse(boss.func_184222_aU(), type + " is not a boss");
+			assertEquals(1024, boss.func_110138_aP(), type + " max health");
+			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), type + " starts at full health");
+			assertEquals(10000, Host.experience(boss), type + " experience");
+		}
+	}
+
+	@Test
 	void bossesRefuseProjectilesAndTheEnvironmentButNotAMeleeHit() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
